The methods that empty the model or hide it are written more verbosely than they need to be. `removeAllElements` resets the selection in two separate branches. `setHideElements` clears the selection twice and keeps throwaway index variables. Tighten both so the reset and event logic reads once, with no change in behaviour.

In `removeAllElements`, the selection is reset in both arms of `if (size > 0)`: once after `objects.clear()` and again in the `else` branch. The non-empty arm also declares `firstIndex` and `lastIndex` locals, which only rename `0` and `size - 1` for the single `fireIntervalRemoved` call. `setHideElements` has the same pattern when hiding. It sets `selectedObject = null`, checks `size > 0`, and inside that block sets `selectedObject = null` a second time, next to the same pair of locals. None of this is wrong, but it is noisy. The doubled assignment in `setHideElements` also suggests the two resets mean different things, when they do not.

I want to hoist the selection reset in `removeAllElements` so it happens once, before the size check. The clearing and the event then live together in the `size > 0` block, with only the event guarded by `!hideElements`. I considered calling `objects.clear()` unconditionally and dropping the outer check. The list can be a caller-supplied backing list, though, and some unmodifiable lists throw on `clear()` even when empty. So I keep the `size > 0` guard around the clear, as it is today. I also considered folding `clear()` into `removeAllElements`. That is not a pure refactor, because `clear()` fires `intervalRemoved` even while elements are hidden and `removeAllElements` does not. I leave that difference alone.

Behaviour must stay identical, and the event ranges are the thing to check. For a model holding [A, B, C] that is not hidden, `removeAllElements` today fires `intervalRemoved(0, 2)` and leaves the selection null. It will do exactly the same. For an empty model it fires nothing and nulls the selection, both before and after. While hidden, a non-empty model is cleared silently in both versions. In `setHideElements(true)` with three elements, `intervalRemoved(0, 2)` is still fired once and the selection is null afterwards.

The only ordering change is that the selection is nulled just before `objects.clear()` instead of just after. No listener runs between the two, so the difference is observable only if `clear()` itself throws. A test should pin down the event range and the null selection for a non-empty model, both hidden and shown, plus the no-event case for an empty model.

@@ -160,17 +160,12 @@
 	
 	public void removeAllElements() {
 		final int size = objects.size();
+		selectedObject = null;
 		if (size > 0) {
-			final int firstIndex = 0;
-			final int lastIndex = size - 1;
 			objects.clear();
-			selectedObject = null;
-			if (hideElements) {
-				return;
-			}
-			fireIntervalRemoved(this, firstIndex, lastIndex);
-		} else {
-			selectedObject = null;
+			if (!hideElements) {
+				fireIntervalRemoved(this, 0, size - 1);
+			}
 		}
 	}
 	
@@ -234,10 +229,7 @@
 		if (hideElements) {
 			selectedObject = null;
 			if (size > 0) {
-				final int firstIndex = 0;
-				final int lastIndex = size - 1;
-				selectedObject = null;
-				fireIntervalRemoved(this, firstIndex, lastIndex);
+				fireIntervalRemoved(this, 0, size - 1);
 			}
 		} else {
 			if (size != 0) {
